When sending fails in any way other than the adapter's error callback, the outgoing messages are left behind. An empty answer from the adapter, or a false return from the send or resend call, fails the chain. But the messages are never marked as failed, saved, reported or reflected in the conversation summary. They probably stay in whatever in-flight status they had, with no way to resend them.

An adapter that reports an error through its callback and then also returns false makes the subscriber receive two errors, and the failure side effects can run twice.

Every failure path should leave the messages in the same failed state. The subscriber should see exactly one terminal signal.

The node hands the outgoing list to the adapter's send or resend call and listens on a DataCallback. Only the callback's onError branch treats the send as failed. It sets each message's send status to 13, runs save chain 13, report chain 1000 and summary chain 119, and only then forwards a wrapped RippleRuntimeException. The two other ways the node fails the chain skip all of that. An empty or null onData goes straight to subscriber.onError with code "2000". A false return from the adapter does the same with "not impl".

From the point of view of stored data, all three are the same event. The messages were handed off for sending and did not make it. Right now, the branch that fails decides whether the local copy ever learns this. A message whose send is rejected with a false return keeps its old status in memory and is never saved with status 13. It probably stays shown as in flight until something else touches it. The conversation summary is not told either, so the last-message preview can disagree with the list.

The second weakness is about terminal signals. Nothing stops the adapter from calling back and also returning a value that triggers another error. An adapter that synchronously invokes onError and then returns false produces two onError calls on the same subscriber. An adapter that completes and later reports an error does the same kind of damage. Once the failure bookkeeping is shared by every path, running it twice would also save and report the messages twice. So the two problems have to be fixed together.

My plan is to move the failure bookkeeping out of the anonymous callback into one private method on the node. It takes the messages, the context, the subscriber and the exception to deliver. It keeps the existing order exactly: mark status 13, save chain 13, report chain 1000 on a CurrentThreadScheduler, summary chain 119 on a CurrentThreadScheduler, then subscriber.onError with the given exception. The empty-data branch, the callback's onError and the false-return branch all call it, each with the exception they build today. So the codes and texts downstream stay the same: "2000" with "sendMessageRemote onData is empty", the wrapped adapter code with info and the extra object, and "2000" with "not impl".

For the single-terminal guarantee I use a final AtomicBoolean created per handle call, before the callback. onComplete and every failure path only act if they win compareAndSet(false, true). onData ignores data once the flag is set, so nothing is emitted after a terminal signal. The false-return branch checks the flag too. If the adapter already failed or completed the chain through the callback, a later false return is dropped rather than turned into a second error.

The adapter may call back on another thread. That makes AtomicBoolean a better fit than a plain boolean local, which would not even be reachable from the anonymous class without being effectively final. It also has to be a local rather than a field. The node instance is probably reused for every send on its chain, since it is built once per chain with a fixed isResend flag. A field would leak state from one send into the next.

I considered a smaller alternative: duplicating the marking and chain calls into the two other branches. That would triple a block of a dozen lines and leave the double-signal problem in place. Making each branch check the others would tangle the callback further. The shared method keeps the callback short and makes the rule explicit: any failure means the messages failed.

Here is a concrete case. Take two messages sent through sendMessageRemote, where the adapter returns false without calling back. Today the subscriber gets RippleRuntimeException("2000", "not impl"), both messages keep their previous send status, and chains 13, 1000 and 119 never run. After the change, both messages get status 13, they are saved, reported and applied to the summary on the current thread, and the subscriber gets the same "2000"/"not impl" error. In the second case, the adapter calls onError("E1", "timeout", null) synchronously and then returns false. Today the subscriber gets the wrapped "E1" error and then a second "not impl" error. After the change, it gets only the wrapped "E1" error, and the bookkeeping runs once.

Some cases need care. An onData with real messages before a failure still reaches onNext as today, because the flag is only set by terminal events. An empty onData now also marks the outgoing list failed. That matches the old comment's intent that downstream never sees an empty list, while no longer leaving the messages in limbo. Completion after a failure is swallowed, and so is an error after completion. The comment claiming the outgoing list is marked because onError carries no messages moves to the helper, since that reasoning now covers all three paths. The header comment at the top of the file also has to change: it says only "an error" triggers the failure handling and that a false return fails the chain at once. Both statements become untrue.

Callers construct the node as before, with the same three-argument constructor and both values of isResend. The node's input and output types do not change, so the chain wiring and the subscriber-wrapper type check are unaffected. The new import is java.util.concurrent.atomic.AtomicBoolean, which is from the standard library.

A test should use a stub adapter that returns false. It should assert that every message ends with send status 13, that the executor receives chains 13, 1000 and 119 in that order, and that exactly one onError with code "2000" reaches the subscriber. A second test should stub an adapter that calls onError and then returns false, and assert one error and one run of each chain. A third should feed an empty list to onData and check the same bookkeeping.

@@ -1,10 +1,10 @@
 /*
  * Sends prepared messages through the IRippleMessageAdapter that GlobalContainer holds for this
  * identifier and type, using either the send call or the resend call. The adapter answers through
- * a DataCallback. Returned messages are emitted downstream, and completion ends the chain. On an
- * error, every outgoing message is marked failed, then saved, reported and used to update the
- * conversation summary, and the chain fails. A false return from the adapter fails the chain at
- * once.
+ * a DataCallback. Returned messages are emitted downstream, and completion ends the chain. Every
+ * failure (an adapter error, an empty answer or a false return from the adapter) marks every
+ * outgoing message failed, then saves, reports and uses them to update the conversation summary,
+ * and fails the chain. Only the first terminal signal reaches the subscriber.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messagesend;
 
@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendMessageRemoteNode implements INode<List<Message>, List<Message>> {
     /**
@@ -51,48 +52,41 @@
         IRippleMessageAdapter messageAdapter = GlobalContainer.getInstance().get(IRippleMessageAdapter.class,identifierSupport.getIdentifier(),identifierSupport.getType());
         MessageLog.e("RippleSDK.MessageLink.", "SendMessageRemoteNode:" + MessageHelper.messageListToString(messages));
 
+        // Guards the subscriber against a second terminal signal, e.g. an adapter that reports an
+        // error through the callback and then also returns false.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
         DataCallback<List<Message>> remoteCallback = new DataCallback<List<Message>>() {
             @Override public void onData(List<Message> data) {
-                // A null or empty answer from the adapter is turned into an error with code
+                if (terminated.get()) {
+                    return;
+                }
+                // A null or empty answer from the adapter is treated as a failed send with code
                 // "2000", so downstream never receives an empty list.
                 if (data == null || data.isEmpty()) {
-                    subscriber.onError(new RippleRuntimeException("2000", "sendMessageRemote onData is empty"));
+                    if (terminated.compareAndSet(false, true)) {
+                        failMessages(messages, cxt, subscriber,
+                            new RippleRuntimeException("2000", "sendMessageRemote onData is empty"));
+                    }
                 } else {
                     subscriber.onNext(data);
                 }
             }
 
             @Override public void onComplete() {
-                subscriber.onCompleted();
+                if (terminated.compareAndSet(false, true)) {
+                    subscriber.onCompleted();
+                }
             }
 
             @Override public void onError(String code, String info, Object o) {
                 MessageLog.e("RippleSDK.MessageLink.", "SendMessageRemoteNode.onError(" + code + "," + info + "," + o + ")");
-                // The original outgoing list is marked, not callback data, because onError carries
-                // no messages.
-                for (Message message : messages) {
-                    // 13: send failed
-                    message.setSendStatus(13);
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
                 }
-
-                // 13: local message save chain
-                chainExecutor
-                    .execute(13, new LocalMessageSaveData(messages), cxt, null);
-
-                ReportMessageData reportMessageData = new ReportMessageData(MessageConstant.Event.MESSAGE_UPDATE_EVENT_TYPE,
-                    messages);
-                // 1000: message report chain
-                chainExecutor.execute(1000, reportMessageData, cxt, null, new CurrentThreadScheduler());
-
-                // Runs chain 119 with the failed messages on the current thread to update the
-                // conversation summary. The save, report and summary chains are all called before
-                // the error reaches the subscriber.
-                ConversationMessageSummaryUpdateData messageSummaryUpdateData = new ConversationMessageSummaryUpdateData(
-                    messages, false, false, true);
-                chainExecutor.execute(119, messageSummaryUpdateData, cxt, null, new CurrentThreadScheduler());
                 // Wraps the adapter's code with FullLinkConstant.wrapCode and keeps both info and
                 // the extra object in the exception.
-                subscriber.onError(new RippleRuntimeException(FullLinkConstant.wrapCode(code), info, o));
+                failMessages(messages, cxt, subscriber,
+                    new RippleRuntimeException(FullLinkConstant.wrapCode(code), info, o));
             }
         };
         boolean ret;
@@ -101,10 +95,41 @@
         } else {
             ret = messageAdapter.reSendMessageRemote(messages,cxt,remoteCallback);
         }
-        // A false return fails the chain with code "2000" and "not impl". A true return leaves the
-        // outcome entirely to the callback.
-        if (!ret) {
-            subscriber.onError(new RippleRuntimeException("2000", "not impl"));
+        // A false return means the adapter did not take the messages, so it is a failed send with
+        // code "2000" and "not impl", unless the callback already ended the chain. A true return
+        // leaves the outcome entirely to the callback.
+        if (!ret && terminated.compareAndSet(false, true)) {
+            failMessages(messages, cxt, subscriber, new RippleRuntimeException("2000", "not impl"));
         }
     }
+
+    /**
+     * Marks every outgoing message as failed, saves, reports and updates the conversation summary
+     * for them, then fails the chain with the given error. The original outgoing list is marked
+     * because no failure path carries messages of its own.
+     */
+    private void failMessages(List<Message> messages, Map<String, Object> cxt,
+                              Subscriber<? super List<Message>> subscriber, RippleRuntimeException error) {
+        for (Message message : messages) {
+            // 13: send failed
+            message.setSendStatus(13);
+        }
+
+        // 13: local message save chain
+        chainExecutor
+            .execute(13, new LocalMessageSaveData(messages), cxt, null);
+
+        ReportMessageData reportMessageData = new ReportMessageData(MessageConstant.Event.MESSAGE_UPDATE_EVENT_TYPE,
+            messages);
+        // 1000: message report chain
+        chainExecutor.execute(1000, reportMessageData, cxt, null, new CurrentThreadScheduler());
+
+        // Runs chain 119 with the failed messages on the current thread to update the
+        // conversation summary. The save, report and summary chains are all called before
+        // the error reaches the subscriber.
+        ConversationMessageSummaryUpdateData messageSummaryUpdateData = new ConversationMessageSummaryUpdateData(
+            messages, false, false, true);
+        chainExecutor.execute(119, messageSummaryUpdateData, cxt, null, new CurrentThreadScheduler());
+        subscriber.onError(error);
+    }
 }
